A Klingon subsection's rows are supposed to hold equal params, but some paths let them drift apart. Toggling advanced mode changes only the first row the subsection passes in, so its other rows keep the old mode and split into separate subsections on the next rebuild. A first package assignment gives params only to the first selected id and drops the rest. The grouping can also put one row into two groups, so two subsections would edit it. Every row of a subsection should receive each change, and every row should belong to exactly one group.

The presenter keeps the general presenter's row-to-params map consistent with the subsections built from it. The rule stated at the top of the class is that each on...Change handler writes the same value to every row id the editing subsection covers. The javadoc of onIncludedDimensionChange gives the reason: rows grouped in one subsection keep equal params. getMatchedPackagesKlingon then rebuilds the subsections by grouping rows whose params compare equal under InsurerSaveUpdateTools.equals. If two rows of one subsection stop being equal, the next rebuild splits them into two subsections.

onAdvancedKlingonModeChange breaks this rule. It takes a single int firstPackageId. It calls the delegating overload, setAfterBehaviorBehaviourStatus and setAfterBehaviorMessage for that one row, and then enables save. The subsection passes one rowId here rather than its list of selected ids. Its other rows never receive the new mode, the dimensions, the count settings or the script. Take a map of {1: A, 2: A2, 3: B} where A2 equals A, so rows 1 and 2 sit in one subsection. Switching advanced mode there today changes only row 1. The next grouping then yields three groups: row 1 with the new params, row 2 still with A2, and row 3 with B. The user sees their subsection fall apart.

I cannot change the signature, because the subsection calls it with a plain int. So the method has to work out the other rows from that int. The grouping already defines what "the rows of this subsection" means: the group that getMatchedPackagesKlingon puts the row into. I want a small helper that returns the given row first, followed by the other members of its group. The advanced-mode method then loops over that list and applies the delegate call, the status and the message to each row. enableSaveButtonOnFieldsChange stays outside the loop, so save is enabled once, as the other handlers do. Under the new code the same example changes rows 1 and 2 together and leaves row 3 alone. The rebuild then gives the new params -> [1, 2] and B -> [3].

The row list has to be collected before anything is written. After the first row changes, it no longer equals the others, and a lookup made then would find nothing. Collecting first also covers rows that share one params object. onPackageIdsChange puts the same value object into every new id, so a change through row 1 already reaches row 2. Applying the same change again through row 2 is harmless because it writes the same values.

One case needs care. If the first row's params are null, the grouping puts it together with every other null row. removePackageWithRow leaves removed rows in the map as null, so those rows would be pulled into the advanced-mode change. The helper therefore returns the row alone when its own params are null. For such a row the behaviour matches today's: only that row is touched, and any failure in the delegate or in setAfterBehaviorBehaviourStatus happens exactly as it does now.

I considered an overload that takes the list of ids, as every other handler does. Nothing calls it yet, so it would leave the bug in place. I also considered comparing each row to the first row's params directly with InsurerSaveUpdateTools.equals. Reusing getMatchedPackagesKlingon is better because the rows changed are then exactly the rows the section draws as one subsection. One consequence is accepted: a row in a separate subsection whose params happen to equal the first row's is changed too. The grouping already treats such rows as one subsection at the next rebuild, so this only moves that merge earlier.

The first-assignment branch of onPackageIdsChange has the same kind of gap. When oldPackageIds is null, only newPackageIds.get(0) gets the params, even though the caller passes every value selected in the multiselect. With new ids [4, 5] and value V, today's map holds 4: V while row 5 keeps whatever it had, often null. Row 5 is then missing from the subsection the user just set up. The fix puts V into every new id. It still reads the first id up front and announces only that one with InsurerUpdateMultiselectAction, so the posted action is unchanged. Because get(0) still runs before any write, an empty list still fails the way it does now.

The grouping itself has a weakness that its own comment admits: a row is added to every existing group whose key matches, so it can end up in more than one group. Keys are only created for rows that matched nothing. A row can therefore match two keys only if InsurerSaveUpdateTools.equals is not transitive for some combination of params, which is probably possible for loosely compared fields. If it does happen, the section builds two subsections listing the same row. Each of them writes into that row, and the user cannot tell which one wins. The new helper would also become ambiguous about which group a row belongs to.

The fix stops at the first matching group and records that the row was placed. That flag replaces the current check, which flattens all group lists into a new list on every iteration just to ask whether the row is already present. With that check gone, Collectors is no longer used, so its import goes. For the transitive case nothing changes: {1: A, 2: B, 3: A2} still gives A -> [1, 3] and B -> [2], as the example comment says. Only the case that used to duplicate a row now keeps it in one group, namely the first one met in the map's iteration order.

Three comments describe behaviour that is changing and need new text. The class header has to say that the advanced-mode change reaches the first row's whole group and that every row lands in exactly one group. The javadoc of onAdvancedKlingonModeChange has to describe the group instead of "the first package row". The comment at the top of the first-assignment branch has to say that every new id gets the params while only the first is announced. The comment about the delegate receiving false stays true. That overload presumably uses false to hold back its own save-button handling, since the method enables save once at the end.

Callers see two differences, and both are what the task asks for. After an advanced-mode switch, all rows of the subsection change. A first assignment fills every selected id. The grouping's return type, its keys and the example result stay the same for ordinary input, so KlingonSection can keep iterating the entry set as it does today.

A test should pin down several things. Advanced mode on row 1 of {1: A, 2: A2, 3: B} must change rows 1 and 2 and leave row 3 untouched. Advanced mode on a row whose params are null must not touch the other null rows. onPackageIdsChange with a null old set and [4, 5] must store the value for both rows and post exactly one action, for row 4. A grouping run with a params type whose equality matches two keys must list the row once.

@@ -1,9 +1,11 @@
 /*
  * Writes Klingon parameter edits into the general presenter's map from package row id to
  * KlingonGenerateParamsDto, which all subsections share. Each on...Change handler applies one
- * value to every row id the editing subsection covers, then enables the save button once.
- * getMatchedPackagesKlingon turns the map around into groups of rows with equal params so
- * subsections can be built from it. onPackageIdsChange moves params between rows when a
+ * value to every row id the editing subsection covers, then enables the save button once; the
+ * advanced mode change, which is handed only the first row of a subsection, reaches the other
+ * rows of that row's group. getMatchedPackagesKlingon turns the map around into groups of rows
+ * with equal params, each row in exactly one group, so subsections can be built from it.
+ * onPackageIdsChange moves params between rows when a
  * subsection's package selection changes and posts an InsurerUpdateMultiselectAction for the
  * affected row.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class KlingonSectionPresenter extends AbstractSectionPresenter {
 
@@ -103,19 +104,18 @@
         for (Map.Entry<Integer, KlingonGenerateParamsDto> packageKlingonEntry : generalPresenter.getPackagesKlingonMap().entrySet()) {
             Integer packageId = packageKlingonEntry.getKey();
             KlingonGenerateParamsDto packageKlingon = packageKlingonEntry.getValue();
-            // A row is added to every existing group whose params match, so it can end up in more
-            // than one group.
+            // A row joins only the first existing group whose params match, so it ends up in
+            // exactly one group and only one subsection edits it.
+            boolean placed = false;
             for (Map.Entry<KlingonGenerateParamsDto, List<Integer>> entry : matchedPackagesKlingon.entrySet()) {
                 if (InsurerSaveUpdateTools.equals(entry.getKey(), packageKlingon)) {
                     entry.getValue().add(packageId);
+                    placed = true;
+                    break;
                 }
             }
-            // Only a row not yet placed in any group starts a new group, keyed by its own params
-            // object.
-            if (!matchedPackagesKlingon.values().stream()
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList())
-                    .contains(packageId)) {
+            // A row that matched no group starts a new group, keyed by its own params object.
+            if (!placed) {
                 List<Integer> ids = new ArrayList<>();
                 ids.add(packageId);
                 matchedPackagesKlingon.put(packageKlingon, ids);
@@ -124,12 +124,38 @@
         return matchedPackagesKlingon;
     }
 
+    /**
+     * Returns the given row first, followed by the other rows that getMatchedPackagesKlingon puts in
+     * the same group, which are the rows the subsection showing it covers. A row without params
+     * stands alone, so rows cleared to null are never pulled along.
+     */
+    private List<Integer> getRowIdsGroupedWith(int rowId) {
+        List<Integer> rowIds = new ArrayList<>();
+        rowIds.add(rowId);
+        if (generalPresenter.getPackagesKlingonMap().get(rowId) == null) {
+            return rowIds;
+        }
+        for (List<Integer> groupRowIds : getMatchedPackagesKlingon().values()) {
+            if (groupRowIds.contains(rowId)) {
+                for (Integer groupRowId : groupRowIds) {
+                    if (groupRowId != rowId) {
+                        rowIds.add(groupRowId);
+                    }
+                }
+                break;
+            }
+        }
+        return rowIds;
+    }
+
     public void onPackageIdsChange(Set<Integer> oldPackageIds, List<Integer> newPackageIds, KlingonGenerateParamsDto value) {
-        // A null old set marks a first assignment: only the first new id gets the params and is
-        // announced.
+        // A null old set marks a first assignment: every new id gets the params, and only the
+        // first new id is announced.
         if (oldPackageIds == null) {
             int rowId = newPackageIds.get(0);
-            generalPresenter.getPackagesKlingonMap().put(rowId, value);
+            for (int newId : newPackageIds) {
+                generalPresenter.getPackagesKlingonMap().put(newId, value);
+            }
             new InsurerUpdateMultiselectAction(rowId, InsurerSaveUpdateLanguages.KLINGON_PARAMETERS_LABEL).post();
             return;
         }
@@ -162,20 +188,25 @@
     }
 
     /**
-     * Applies the whole advanced mode at once to the first package row. When noneVisitsLimited is
-     * true, the negative-behaviour status and message are set to null instead of taking the passed
-     * values.
+     * Applies the whole advanced mode at once to the first package row and to every other row of its
+     * group, so the rows of one subsection keep equal params. When noneVisitsLimited is true, the
+     * negative-behaviour status and message are set to null instead of taking the passed values.
      */
     public void onAdvancedKlingonModeChange(int firstPackageId, boolean noneVisitsLimited, List<Integer> dimensions,
                                             List<Integer> dimensionsLimited, List<Integer> procedures, int countPerTier,
                                             InsurerSaveUpdateLanguages.VisitsCountModeOptionKey countMode, ChunkStatusEnum negativeBehaviorStatus,
                                             String behaviourMessage, String advancedScript) {
-        // Delegates the visit limits, dimensions, procedures, count mode and script to the
-        // overload, with false as its last argument.
-        onAdvancedKlingonModeChange(firstPackageId, noneVisitsLimited, dimensions, dimensionsLimited, procedures, countPerTier, countMode,
-                advancedScript, false);
-        setAfterBehaviorBehaviourStatus(firstPackageId, noneVisitsLimited ? null : negativeBehaviorStatus);
-        setAfterBehaviorMessage(firstPackageId, !noneVisitsLimited ? behaviourMessage : null);
+        // The group is collected before anything is written, while its rows still match the first
+        // row.
+        List<Integer> rowIds = getRowIdsGroupedWith(firstPackageId);
+        for (int rowId : rowIds) {
+            // Delegates the visit limits, dimensions, procedures, count mode and script to the
+            // overload, with false as its last argument.
+            onAdvancedKlingonModeChange(rowId, noneVisitsLimited, dimensions, dimensionsLimited, procedures, countPerTier, countMode,
+                    advancedScript, false);
+            setAfterBehaviorBehaviourStatus(rowId, noneVisitsLimited ? null : negativeBehaviorStatus);
+            setAfterBehaviorMessage(rowId, !noneVisitsLimited ? behaviourMessage : null);
+        }
         enableSaveButtonOnFieldsChange();
     }
 }
